The color details test reopens a color after renaming it but looks only at the new name before deleting it. A rename that garbled the displayed color values or lost the source text would go unnoticed. Check that those texts survive a rename.

The test compares the HEX, RGB, HSL, HSV and CMYK texts with the app's converters once, right after the color saved as Teal is first opened. Later it waits until the list has size 1 and its first entry is called Sea, reopens that color through openDetails, and goes directly to the delete action. So on the reopened screen the five value texts and the source text are never read. The list condition does not help either, since it looks only at the size and the name.

That matters because a rename probably writes the stored color back, and such a write can damage the fields it was not meant to touch. Suppose it stored the name Sea with color 0. Under the present lines the list condition still holds, the screen opens and the test moves on to deletion. With the new check, the HEX text is compared with HexColorKt.toHexColor(TEAL), so the mismatch fails there. Likewise, if the source became empty, nothing notices today; afterwards the reopened screen must show R.string.source_value filled in with "Picker".

I want the same five comparisons in both places, so I move them into a small helper that takes the binding, rather than copying them and letting the copies drift. The first opening keeps every check it has, in the same order. The scheme colors stay outside the helper: they are derived from the same color, so repeating them after the rename would add little. The source needs the activity for its string and is a single line, so it sits beside the second call.

The check belongs on the reopened screen rather than on the one where the rename was made, because that one could still hold texts from before the write. It must also run before the delete action. The first opening already reads these texts as soon as openDetails returns, so I expect no additional wait to be needed, though that rests on the screen filling its name and values together.

@@ -68,6 +68,18 @@
         return details.binding;
     }
 
+    /**
+     * Checks the five value texts of a details screen that shows TEAL. They depend on the color
+     * alone, so they must read the same under any name.
+     */
+    private static void assertTealValues(ColorsDetailsBinding b) {
+        assertEquals(HexColorKt.toHexColor(TEAL).toString(), text(b.colorsValues.hexValue));
+        assertEquals(RgbConverter.toRgb(TEAL).toString(), text(b.colorsValues.rgbValue));
+        assertEquals(HslConverter.toHsl(TEAL).toString(), text(b.colorsValues.hslValue));
+        assertEquals(HsvConverter.toHsv(TEAL).toString(), text(b.colorsValues.hsvValue));
+        assertEquals(CmykConverter.toCmyk(TEAL).toString(), text(b.colorsValues.cmykValue));
+    }
+
     @Test
     public void showsRenamesSharesCopiesAndDeletes() {
         MainActivity activity = Screens.start();
@@ -76,11 +88,7 @@
 
         // The expected texts come from the same converters the app uses, so these lines check that
         // each value reaches its view, not the conversion math.
-        assertEquals(HexColorKt.toHexColor(TEAL).toString(), text(b.colorsValues.hexValue));
-        assertEquals(RgbConverter.toRgb(TEAL).toString(), text(b.colorsValues.rgbValue));
-        assertEquals(HslConverter.toHsl(TEAL).toString(), text(b.colorsValues.hslValue));
-        assertEquals(HsvConverter.toHsv(TEAL).toString(), text(b.colorsValues.hsvValue));
-        assertEquals(CmykConverter.toCmyk(TEAL).toString(), text(b.colorsValues.cmykValue));
+        assertTealValues(b);
         assertEquals(HexColorKt.toHexColor(ColorSchemesKt.complementary(TEAL)).toString(), text(b.complimentaryColorHex));
         assertEquals(HexColorKt.toHexColor(ColorSchemesKt.triadic(TEAL).getSecond()).toString(), text(b.triadicColor2Hex));
         assertEquals(HexColorKt.toHexColor(ColorSchemesKt.tetradic(TEAL).getThird()).toString(), text(b.tetradicColor3Hex));
@@ -119,6 +127,10 @@
         waitUntil(() -> adapter.getCurrentList().size() == 1 && adapter.getCurrentList().get(0).getColor_name().equals("Sea"));
 
         ColorsDetailsBinding again = openDetails(activity, "Sea");
+        // The rename may change the name only, so the reopened color still shows its values and
+        // its source.
+        assertTealValues(again);
+        assertEquals(activity.getString(R.string.source_value, "Picker"), text(again.source));
         again.toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
         // A null answer confirms the delete dialog. The app is then expected to go straight back
         // to the colors list, which empties.
